Saving picks from the PC backup list can store the same device more than once. Picking the same position twice inserts that row twice. Two picked rows with the same EUI are both inserted. A picked EUI that differs from a stored one only in letter case or surrounding spaces is not seen as already stored, so it is inserted next to it. Each device should be taken once per save, with the first pick winning. EUIs should match without regard to case or surrounding spaces, and the matching set should report stored EUIs as they are stored.

The presenter turns a list of picked positions into configuration rows and then decides whether they can be inserted straight away. Two steps feed that decision. getSelectedRows walks selectedIndexes in order and adds configRowDataBeen.get(index) for every entry. getMatchingEuis then compares each picked row's EUI against the stored EUIs with String.equals and collects the stored ones that match. saveSelectedConfigs inserts the rows only when that set is null or empty. Otherwise it hands the rows back to the activity.

The problem is what counts as "the same device" along this path. getSelectedRows documents that a repeated index adds the same row twice. Nothing later removes that copy. If the picked row's EUI is not stored yet, isOverride is false and insertConfigurations gets both copies, so the table ends up with two rows for one EUI. The same happens when two different positions carry rows with the same EUI. The stored-EUI check only looks outward at the database and never compares the picks with each other.

The third way in is the comparison itself. eui.equals(dbEui) is exact. An EUI is a hex identifier, and a backup written on a PC can easily hold "00a1" or "00A1 " where the database holds "00A1". For the duplicate check those are different strings, so the override path is skipped and a second row for the device is inserted. The same strictness also means a picked row whose EUI is null throws a NullPointerException at eui.equals rather than simply not matching anything.

I want a single notion of EUI identity that both checks share. A small private static helper, normalizeEui, trims the value and upper-cases it with Locale.ROOT so the result does not depend on the device locale. A null EUI maps to null. I do not treat blank strings specially. An all-blank EUI trims to an empty string, so it now matches a stored blank one whatever the spacing on either side.

getSelectedRows is where picks collapse. It keeps a set of positions already seen and skips a position that repeats. For each remaining row it also keeps a set of normalized EUIs and skips a row whose EUI was already taken from an earlier pick. The order of the first occurrences is preserved, so the first pick wins. A row with a null EUI is not collapsed by EUI, since null does not identify a device. It is only skipped if its position repeats.

I could instead leave getSelectedRows alone and collapse duplicates only in saveSelectedConfigs, just before insertConfigurations. But getMatchingEuis calls getSelectedRows too, and so does the list handed back on the override path. Collapsing at the source means the matching set, the override decision, the inserted rows and the returned rows all describe the same picks. Filtering in one spot would make the handed-back list and the inserted list disagree about what was picked.

Another route would be to treat a repeated EUI among the picks as an override and hand the rows back. The activity then calls startDownload with getMatchingEuis, and that set only names stored EUIs. A conflict that exists only among the picks would therefore reach that path with nothing to overwrite. The duplicate would still be written. Dropping the later pick settles it before any of that runs.

In getMatchingEuis, each picked EUI is normalized once and each stored EUI is normalized for the comparison. What goes into mDelEuiSet stays dbEui exactly as stored. This matters because the activity passes that set on to startDownload, which probably uses it to find the stored rows to replace. Returning the picked spelling there could miss them. A picked row whose EUI is null is skipped in this loop, so it no longer throws. It cannot match a stored EUI either way. The null-instead-of-empty contract of getMatchingEuis stays as it is, and I keep its comment saying so, with the example adjusted to show a case difference.

An example makes the difference concrete. Suppose the stored EUIs are "00A1" and "00B2". The picked positions are 0, 0 and 1, where row 0 has EUI "00c3" and row 1 has "00a1 ". Today getSelectedRows returns row 0, row 0 and row 1. Neither "00c3" nor "00a1 " equals a stored string, so getMatchingEuis returns an empty set and isOverride is false. Three rows are inserted: two for "00c3" and one for "00a1 " next to the stored "00A1". Under the new lines getSelectedRows returns row 0 and row 1. "00C3" matches nothing, while "00A1" matches the stored "00A1", so getMatchingEuis returns a set holding "00A1". isOverride becomes true and nothing is inserted. The activity receives the two rows to resolve the overwrite.

A second example covers two distinct positions with the same device. Picks 2 and 5 both carry EUI "00D4", and the stored EUIs are "00A1" only. Today both rows are inserted. Now only the row at position 2 is kept and inserted, and onListLoaded(null) follows as before.

Callers notice three things. The list given to onListLoaded on the override path may be shorter than selectedIndexes. getMatchingEuis can now report a stored EUI that differs from the pick in case or spacing. A picked row without an EUI no longer makes getMatchingEuis throw. Out-of-range positions still throw from the list lookup, as the field comment promises. The check order is unchanged, because the first occurrence of a position is always looked up. The inserted rows keep their own EUI spelling, since normalization is used only for comparing. So nothing about the stored format changes.

Three comments become false or incomplete and need mending. The first is the getSelectedRows comment about repeated indexes adding a row twice. The second is the field comment on selectedIndexes, which should say a repeated position counts once. The third is the header, which should say how EUIs are compared and that the first pick wins. The comment in saveSelectedConfigs about any shared EUI forcing the override path stays true. The helper needs java.util.Locale imported.

Tests should pin down several cases. Indexes 0, 0, 1 over rows with distinct new EUIs insert two rows, not three. Two positions with the same EUI keep the earlier one, and order follows the first occurrences. A pick "00a1 " against stored "00A1" makes getMatchingEuis return a set holding exactly "00A1" and routes the rows back to the activity. A picked row with a null EUI and no stored match is inserted without an exception. Two picked null-EUI rows at different positions are both kept. An empty stored list still gives null from getMatchingEuis.

@@ -3,6 +3,8 @@
  * picked EUI is already stored. The activity sets the picked positions, which index into the
  * latest configurations read from the database. When no EUI overlaps, the rows are inserted and
  * the activity gets null. Otherwise the rows are handed back to the activity without being saved.
+ * EUIs are compared without regard to letter case or surrounding spaces. Each picked position and
+ * each EUI is taken once, so the first pick of a device wins and a later one is dropped.
  */
 package com.lorbezo.sushisensorapp.config;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PcBackupReadPresenter
@@ -21,7 +24,7 @@
 	/**
 	 * These are positions into the list from getLatestConfigurations. They must be set before
 	 * getMatchingEuis or saveSelectedConfigs runs, and each must lie within that list, or the
-	 * lookup throws.
+	 * lookup throws. A position that repeats is used only once.
 	 */
 	List<Integer> selectedIndexes;
 	private ConfigurationReadPCBackupListActivity activity;
@@ -39,15 +42,30 @@
 
 
 	/**
-	 * Keeps the order of the indexes, so a repeated index adds the same row twice.
+	 * Keeps the order of the indexes, but takes each device once: a repeated index is skipped, and
+	 * so is a row whose EUI (compared as normalizeEui gives it) was already taken from an earlier
+	 * pick. Rows without an EUI are only skipped when their index repeats.
 	 */
 	private List<ConfigRowDataBean> getSelectedRows()
 	{
 		List<ConfigRowDataBean> selectList = new ArrayList<>();
 		List<ConfigRowDataBean> configRowDataBeen = ConfigurationDbManager.getLatestConfigurations();
+		Set<Integer> seenIndexes = new HashSet<>();
+		Set<String> seenEuis = new HashSet<>();
 		for (int i = 0; i < selectedIndexes.size(); i++)
 		{
-			selectList.add(configRowDataBeen.get(selectedIndexes.get(i)));
+			Integer index = selectedIndexes.get(i);
+			if (!seenIndexes.add(index))
+			{
+				continue; // same position picked again
+			}
+			ConfigRowDataBean row = configRowDataBeen.get(index);
+			String eui = normalizeEui(row.getEUI());
+			if (eui != null && !seenEuis.add(eui))
+			{
+				continue; // an earlier picked row already carries this EUI
+			}
+			selectList.add(row);
 		}
 		return selectList;
 	}
@@ -69,16 +87,22 @@
 			List<ConfigRowDataBean> selectDeviceList = getSelectedRows(); // selected rows
 
 			// Returns null rather than an empty set when there are no stored EUIs or no picked
-			// rows. For example, picked A and B with stored B and C gives the set containing B.
+			// rows. EUIs match without regard to case or surrounding spaces, and the set holds the
+			// stored spelling. For example, picked A and b with stored B and C gives the set
+			// containing B.
 			if (dbEuis != null && dbEuis.size() > 0 && selectDeviceList != null && selectDeviceList.size() > 0)
 			{
 				Set<String> mDelEuiSet = new HashSet<>();
 				for (ConfigRowDataBean fileBean : selectDeviceList)
 				{
-					String eui = fileBean.getEUI();
+					String eui = normalizeEui(fileBean.getEUI());
+					if (eui == null)
+					{
+						continue; // a row without an EUI cannot match a stored one
+					}
 					for (String dbEui : dbEuis)
 					{
-						if (eui.equals(dbEui))
+						if (eui.equals(normalizeEui(dbEui)))
 						{
 							mDelEuiSet.add(dbEui);
 						}
@@ -137,4 +161,18 @@
 		}
 
 	}
+
+	/**
+	 * Brings an EUI to the form used for comparing: surrounding spaces removed and letters in upper
+	 * case, so "00a1 " and "00A1" name the same device. Null stays null. Only comparisons use this;
+	 * rows are saved with their own spelling.
+	 */
+	private static String normalizeEui(String eui)
+	{
+		if (eui == null)
+		{
+			return null;
+		}
+		return eui.trim().toUpperCase(Locale.ROOT);
+	}
 }
